The news screen gives no diagnostics when it fails to show its content. If the fragment gets no arguments at all, it crashes with a bare null pointer in its argument reading, with nothing saying why. If the "content" entry is missing, blank, or turns into empty text once the HTML is parsed, the screen looks wrong and nothing is logged. I want the fragment to log what it received and what it displayed. A missing arguments Bundle should produce a logged warning and leave the layout text, instead of crashing. A back tap should also be traceable, so bug reports about this screen can be followed in logcat.

Today `onCreateView` inflates `fragment_news`, binds the views in `findView`, then calls `getBundle`. `getBundle` calls `getArguments().getString("content")` twice, once to test for null and once to pass the value to `setContent`. `setContent` runs the string through `Html.fromHtml` and sets the result on `tv_news_content`. No step says anything about what happened. When the screen shows stale layout text or nothing at all, a developer cannot tell which case occurred. The entry may have been missing. The string may have been blank. Or the HTML may have parsed to nothing, for example a body made only of tags.

The sharpest gap is `getArguments()` itself. The one place in the program that creates this fragment does `new NewsFragment()`. Whether `setArguments` always follows is something I still have to check in that activity. If it is ever skipped, `getArguments()` returns null and the first dereference in `getBundle` throws. The stack trace names only `getBundle`, with no message. The same goes for a missing "content" key: the `if` falls through silently, and the only sign is that the text view keeps whatever the layout defines.

I plan to add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs just one import. I will not add a logging wrapper of my own. The file has none, and the plain platform call is what a maintainer would reach for first. `getBundle` will read `getArguments()` once into a local `args`. If `args` is null, it logs a warning and returns, so the layout text stays, the same as the existing "no content" branch. This is the one behavioural change: a missing Bundle now leaves the default text instead of crashing. The task asks for that, and the outcome matches what the code already does for a missing key. I also read the string once into `content`, instead of calling `getString("content")` twice. The value passed to `setContent` is unchanged.

When `content` is present, I log its length, not the text. News bodies can be long, and dumping full HTML into logcat on every open is noisy. When it is absent, I log the Bundle's `keySet()`. The usual mistake is a misspelled or differently named key, and seeing the keys that were actually passed points straight at it. The existing comment about the text view keeping its layout text stays true, and it stays next to the `if`.

In `setContent`, I keep the result of `Html.fromHtml(content)` in a local and log both the raw length and the displayed length before `setText`. That pair separates "nothing was sent" from "something was sent but parsed away". I also log a warning when `content.trim()` is empty. `setText` still gets exactly the same `Spanned` object as before, so the display does not change. Take an argument of "<b>Hi</b>". Today it shows a bold "Hi" and logs nothing. With the new lines it still shows a bold "Hi", and it logs a debug line with html length=9 and displayed length=2. Take an argument of "   " instead. Today the view silently becomes blank. Now a warning says the content is blank, and the debug line reports html length=3 with a small or zero displayed length.

In `findView`, I add an error log when `tv_news_content` comes back null from `findViewById`. A renamed id in the layout would otherwise show up later as an unexplained NPE inside `setContent`. I log instead of guarding. Skipping `setContent` would hide a broken layout, and the crash that follows is still the right outcome for a build that ships one. Inside the click listener, I log the back tap together with `getActivity()`. A tap that arrives after the fragment has detached then shows up as "activity=null" right before the NPE from `onBackPressed`. The call itself stays unchanged, so the back path is still the same as the system back key.

`onCreateView` gets one debug line saying whether `savedInstanceState` is non-null. With `setRetainInstance(false)`, a recreated fragment re-reads its arguments, and knowing it was a restore helps explain a second set of `getBundle` lines in the log. The ordering comment about `findView` running before `getBundle` stays accurate. I leave that order alone.

Edge cases: `keySet()` on an empty Bundle prints "[]", which is still informative. `content.length()` is only called after the null check. The trimmed-empty check only logs and never returns early, so blank content still reaches `setText` as it does now. The argument key stays "content", so callers that set it keep working unchanged. `setShowBottomBarIndex` and the other lifecycle overrides are not touched.

A test should pin down three things. A fragment created without `setArguments` now reaches `onCreateView` without throwing and keeps the layout text. A Bundle with "content" = "<b>Hi</b>" still displays "Hi". A Bundle without that key leaves the text view at its layout default. A Robolectric-style check on the log output could confirm the warning for the missing key. The display assertions are the ones that matter for behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.hk3.i3.Utils.OnSingleClickListener;
 
 public class NewsFragment extends _AbstractFragment {
+    private static final String TAG = "NewsFragment";
     private View rootView;
     private RelativeLayout rlBackBtn;
     private TextView tv_news_content;
@@ -42,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         // Must run before getBundle, since setContent needs tv_news_content to be bound.
         findView(rootView);
@@ -51,24 +54,45 @@
     }
 
     private void getBundle(){
+       Bundle args = getArguments();
+       if (args == null){
+           // Without arguments the text view keeps its layout text; say so instead of failing on
+           // a null Bundle.
+           Log.w(TAG, "getBundle: no arguments set, keeping layout text");
+           return;
+       }
+       String content = args.getString("content");
        // With no "content" entry, the text view keeps whatever its layout defines.
-       if (getArguments().getString("content") !=null){
-           setContent(getArguments().getString("content"));
+       if (content !=null){
+           Log.d(TAG, "getBundle: content length=" + content.length());
+           setContent(content);
+       } else {
+           Log.w(TAG, "getBundle: no \"content\" entry, keys=" + args.keySet());
        }
     }
 
     private void setContent(String content){
+        if (content.trim().isEmpty()){
+            Log.w(TAG, "setContent: content is blank, text view will be empty");
+        }
         // Html.fromHtml turns markup into styled text, so "<b>Hi</b>" shows a bold "Hi" rather
         // than the tags.
-        tv_news_content.setText(Html.fromHtml(content));
+        CharSequence styled = Html.fromHtml(content);
+        Log.d(TAG, "setContent: html length=" + content.length()
+                + ", displayed length=" + styled.length());
+        tv_news_content.setText(styled);
     }
 
     private void findView(View rootView){
         rlBackBtn = rootView.findViewById(R.id.rl_back_btn);
         tv_news_content = rootView.findViewById(R.id.tv_news_content);
+        if (tv_news_content == null){
+            Log.e(TAG, "findView: tv_news_content not found in fragment_news layout");
+        }
         rlBackBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "onSingleClick: back tapped, activity=" + getActivity());
                 // Hands the tap to the activity's back handling, the same path as the system back
                 // key.
                 getActivity().onBackPressed();
